When a host confirms the selected dates, the code that derives the discount dialog's serial flag and maximum count is harder to follow than the rule it expresses. It starts from default values, overrides them in nested branches, and uses bare numbers for the limits. Make the rule readable at a glance and give the limits a clear meaning. The dialog must receive exactly the same values as today.

The confirm handler derives two dialog arguments from the size of smallSerialDateLst. It sets maxCount to 2 and isSerial to true, then goes through an if/else with another if/else inside it. Size 1 turns isSerial off and leaves maxCount alone; any other size leaves isSerial alone and overwrites maxCount, with either 7 or the size itself. Each branch changes only one of the two variables, so to know what the dialog gets I have to combine the initial values with whichever assignment ran. The comment above the block has to spell out the whole table, which suggests the code does not say it well enough.

The inner branch is just a minimum written by hand: above 7 use 7, otherwise use the size. The outer branch is a single yes or no question, whether the size differs from 1, and its answer is isSerial itself. So I can read the size once, compute isSerial as a comparison, and choose maxCount from isSerial in one conditional with Math.min. Both values are then assigned once, where they are declared. The 2 and the 7 become private constants beside the intent extra keys, because as bare literals they do not reveal that one is the value for a lone date and the other a cap on a run.

A tempting shorter form clamps the size between 2 and 7 and calls anything above 1 serial. That matches for every size from 1 upwards but not for 0: the present lines give true and 0 there, while the clamp would give false and 2. An empty list is probably turned away before this point, but I do not want the equivalence to depend on that, so I test for a size different from 1 and apply only the upper cap. That keeps the result identical for every size.

Some values confirm it. With one date, the present lines give false and 2; the new lines find the size equal to 1, so isSerial is false and maxCount takes the lone-date constant, again 2. With three dates both versions give true and 3. With ten, the present code reaches the inner branch and gives true and 7, and the new code takes the minimum of 10 and 7, which is also 7. Size 2 gives true and 2 either way, which shows that maxCount alone does not tell a lone date from a pair, so the flag has to stay a separate argument.

The call to AdminDiscountSettingDialog.newInstance keeps its arguments and their order, and the public extra keys stay as they are, so the room chooser screen that fills them in needs no change. The comment should shrink to the part the code cannot say. A test worth having would pin the flag and count at sizes 1, 2, 7 and 8, since those sit on either side of both conditions.

@@ -59,6 +59,13 @@
     public static final String ROOM_ID = "ROOM_ID";
     public static final String ROOM_ID_JSON = "ROOM_ID_JSON";
     public static final String CHOSEN_ROOM_NUM = "CHOSEN_ROOM_NUM";
+
+    /**
+     * Limits for the maxCount argument of the discount dialog: the fixed value used when the serial
+     * run is a single date, and the cap applied to the length of any other run.
+     */
+    private static final int SINGLE_DATE_MAX_COUNT = 2;
+    private static final int SERIAL_MAX_COUNT_CAP = 7;
 
     @ViewInject(R.id.btn_cancel)
     Button btn_cancel;
@@ -235,21 +242,11 @@
         }
 
         String dateJson = new Gson().toJson(selectedDateStrLst);
-        // The size n of smallSerialDateLst sets the dialog arguments. When n == 1, isSerial is false
-        // and maxCount stays 2. Otherwise isSerial stays true and maxCount is n capped at
-        // 7: n = 3 gives 3, and n = 10 gives 7.
-        int maxCount = 2;
-        boolean isSerial = true;
-
-        if (smallSerialDateLst.size() == 1) {
-            isSerial = false;
-        } else {
-            if (smallSerialDateLst.size() > 7) {
-                maxCount = 7;
-            } else {
-                maxCount = smallSerialDateLst.size();
-            }
-        }
+        // A single date is not a serial run and gets a fixed maxCount; any other run is offered up
+        // to its own length, within the cap.
+        int serialDateCount = smallSerialDateLst.size();
+        boolean isSerial = serialDateCount != 1;
+        int maxCount = isSerial ? Math.min(serialDateCount, SERIAL_MAX_COUNT_CAP) : SINGLE_DATE_MAX_COUNT;
 
         discountDialog = AdminDiscountSettingDialog.newInstance(isSerial, roomIdJson, dateJson, maxCount);
         // The dialog shares this presenter; a successful save comes back through
